When requests on the return-car detail screen overlap, their results get mixed up. If a record is loaded again while an earlier load is still running, a late answer to the earlier load can replace the newer data or report an outdated error. Cancelling the same return car twice in quick succession sends two cancellation requests. The loading indicator is also told to go away as soon as any one request ends, even if another is still running.

Only the most recent load should reach the view, a cancellation already in progress should not be sent again, and the indicator should stay until all requests have ended.

Each request in this presenter behaves as if it were the only one. The listener in `getData` passes whatever arrives straight to `onGetDetail` or `onNetError`. `cancel` builds a `CancelReturnCarReq` and sends it every time it is called with a usable id. Both listeners call `showLoading` in `onStart` and `dismissLoading` in `onEnd`. None of this code knows whether another request is running, and that is the common cause of all three symptoms.

The loads are the clearest case. Suppose `getData` runs for id "17", and runs again for "17" before the first answer is back. If the second answer arrives first, the view gets the fresh record, and then the slow first answer calls `onGetDetail` again with older data. A cancellation in between makes this worse, because the older answer may still describe the record as it was before. I want every load to carry a number and to reach the view only if that number is still the latest. With the new lines, the first load holds 1 and the second holds 2. When the first answer arrives, `load` is 1 and `latestLoad` is 2, so it is dropped.

The same check belongs in `onFail`. An error from a load that has been replaced says nothing about the data the user is waiting for. If the newer load fails too, its own `onFail` still calls `onNetError`, so no current failure is hidden. A null response or null data from the latest load still reaches `onGetDetail` as null, as it does today.

I considered comparing ids instead of numbering the loads, but that would not separate two loads of the same record, which is the likely case on a detail screen. Aborting the earlier call is another option, since `onStart` receives a `Call?`. However, an aborted call would probably come back through `onFail` and need filtering anyway, so ignoring outdated answers is simpler and needs nothing new from the network layer.

For `cancel`, two quick calls with "17" send two requests today. The second one probably reaches the server after the record is already cancelled, so the user could see `onSuccess` followed by an error. I keep the ids whose cancellation is running in `cancellingIds`. The first call adds "17" and goes on to send the request, while the second finds that `add` returns false and returns without a callback. Silence is right here, because the first call will still report its outcome. A set, rather than a single flag, means that a cancellation for a different id is not blocked.

The id has to leave the set when the request ends, whether it succeeded or failed, otherwise a failed cancellation could never be retried. Doing this in `onEnd` covers both outcomes in one place. The id is added just before the request is built rather than in `onStart`, so the protection does not depend on when the library calls `onStart`. If the screen is destroyed before `onEnd` arrives, the leftover id should do no harm, because `ReturnCarDetailActivity` creates its own presenter in `createPresenter`.

The indicator needs a count shared by both kinds of request. Today, if a load starts and a cancellation starts during it, the view gets `showLoading` twice, and the first request to end calls `dismissLoading` while the other is still running. With `runningRequests`, the count goes to 1 and shows the indicator, goes to 2 without a further call, falls back to 1 without dismissing, and dismisses at 0. A replaced load still has to be counted down, so its number is checked only in `onSucceed` and `onFail`, never in `onEnd`.

The count relies on `onStart` and `onEnd` arriving in pairs and on the main thread. The present code already depends on that pairing to clear the indicator, but the threading should be checked against the HTTP library's behaviour. The header comment also needs new wording, since it describes an indicator around each request and says that network failures are passed on without exception.

Tests should hold the listeners and trigger them in a chosen order. They should check that an earlier load's success or failure never reaches the view after a newer load has begun, and that its `onEnd` still lowers the count. They should also check that a second `cancel` for "17" sends nothing until the first has ended, that a retry after failure is sent, and that a lone request still gets exactly one `showLoading` and one `dismissLoading`.

@@ -1,7 +1,9 @@
 /*
- * Loads one return-car record by id and cancels it. Both calls go through ProceduresApi with a
- * loading indicator around the request, and network failures are passed to onNetError. getData
- * hands the record's data to onGetDetail, and cancel reports onSuccess once the call succeeds.
+ * Loads one return-car record by id and cancels it. Both calls go through ProceduresApi and share
+ * one loading indicator, which stays up until the last running request ends. Network failures are
+ * passed to onNetError. getData hands the record's data to onGetDetail, but only the latest load
+ * reports to the view. cancel reports onSuccess once the call succeeds, and a repeated cancel of
+ * the same record is ignored while the first one is still running.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -22,28 +24,44 @@
 
 class ReturnCarDetailPresenter : BasePresenter<ReturnCarDetailView>() {
 
+    // Number of the latest getData request; answers to earlier ones are out of date.
+    private var latestLoad = 0
+
+    // Ids whose cancellation has been sent and has not ended yet.
+    private val cancellingIds = mutableSetOf<String>()
+
+    // Requests of either kind that have started and not ended.
+    private var runningRequests = 0
+
     fun getData(tag: LifecycleOwner, id: String) {
         // An empty id ends the call silently: no request is sent, and the view gets no callback,
         // not even an error.
         if(StringUtils.isEmpty(id)){
             return
         }
+        val load = ++latestLoad
         ProceduresApi.getReturnCarDetail2(tag, id, object : OnHttpListener<ReturnCarDetailResp2> {
             override fun onSucceed(result: ReturnCarDetailResp2?) {
+                if(load != latestLoad){
+                    return
+                }
                 // Passes null to the view when the response or its data is null.
                 view?.onGetDetail(result?.data)
             }
 
             override fun onFail(e: Exception?) {
+                if(load != latestLoad){
+                    return
+                }
                 view?.onNetError(NetError(e))
             }
 
             override fun onStart(call: Call?) {
-                view?.showLoading()
+                beginLoading()
             }
 
             override fun onEnd(call: Call?) {
-                view?.dismissLoading()
+                endLoading()
             }
         })
 
@@ -53,6 +71,10 @@
         // Unlike getData, an empty id here is reported to the user instead of being ignored.
         if(StringUtils.isEmpty(id)){
             view?.onCheckError("数据异常,请退出重试")
+            return
+        }
+        // A repeated call must not send a second cancellation of the same record.
+        if(!cancellingIds.add(id)){
             return
         }
         val request = CancelReturnCarReq().apply { this.id = id }
@@ -67,13 +89,30 @@
             }
 
             override fun onStart(call: Call?) {
-                view?.showLoading()
+                beginLoading()
             }
 
             override fun onEnd(call: Call?) {
-                view?.dismissLoading()
+                cancellingIds.remove(id)
+                endLoading()
             }
 
         })
     }
+
+    // Shows the indicator for the first running request only.
+    private fun beginLoading() {
+        runningRequests++
+        if(runningRequests == 1){
+            view?.showLoading()
+        }
+    }
+
+    // Dismisses the indicator once no request is running any more.
+    private fun endLoading() {
+        runningRequests--
+        if(runningRequests == 0){
+            view?.dismissLoading()
+        }
+    }
 }
